The city picker's side index ignores the view's padding. Its labels are spread over the full height and centred over the full width. Any padding set on the bar, for example to keep "定位" off the top edge, is drawn over rather than respected. The touch mapping uses that same full height, so the padding does not work as a dead zone either. Under wrap_content the bar also takes all the space it is offered instead of fitting its labels.

The bar should place its labels inside the padding and map touches to the labels as they are drawn. When a dimension is wrap_content, it should measure itself to its labels. Exact and match_parent sizes should behave as they do now.

Today the bar works out one band height as getHeight() divided by the number of labels, which is 28. onDraw centres each label in its band at x = getWidth() / 2f. onTouchEvent computes the index as event.getY() / getHeight() * 28 and then clamps it to 0..27. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. There is no onMeasure override either, so the plain View measurement applies: under an AT_MOST spec the view takes the whole size on offer.

The result is that padding on this view does nothing at all. Take a bar 580px tall with 10px of padding at the top and at the bottom. Today each band is 580/28, about 20.71px, and the first label's band centre sits at about 10.36px, right at the edge of the top padding. Drawing and touch agree with each other, but both disagree with what anyone setting padding expects. With the padding honoured, the content height is 560px, each band is 20px, the first band runs from 10 to 30 and its centre is at 20.

The touch side shows the difference most clearly. A finger at y=25 in that view gives 25/580*28 ≈ 1.21 today, which is index 1, "热门". With the padding taken into account it gives (25-10)/20 = 0.75, which is index 0, "定位", the label drawn in the band from 10 to 30. A finger at y=55 gives 55/580*28 ≈ 2.66 today and (55-10)/20 = 2.25 with padding. Both land on index 2, "A", so the two mappings only diverge near the band edges. Those are exactly the spots where a user feels the index picking the neighbouring letter.

I want one place to say what a band is, so drawing and touch cannot drift apart. A small private helper will return the view height minus the top and bottom padding, floored at zero, divided by the number of labels. onDraw will add getPaddingTop() to each label's baseline. It will put the label's x at the middle of the span between the left and right padding. The baseline maths stays as it is: the band's middle minus half of descent plus ascent.

onTouchEvent will subtract getPaddingTop() from the finger's y and divide by the same band height. The existing clamp still does the rest. A touch inside the top padding gives a negative quotient. Truncation turns -0.5 into 0, and -1.5 becomes -1, which the clamp raises to 0. So a finger in the top padding selects the first label, and one in the bottom padding selects the last. That matches what the clamp already does for drags off the ends of the view, and the comment above it needs its worked example and wording moved to the padded form.

One degenerate case changes. If the content height is zero, either before layout or because the padding fills the view, the band height is zero. Today a zero getHeight() gives y/0, which is +Infinity for y > 0, cast to Integer.MAX_VALUE and clamped to 27, or NaN at y = 0, cast to 0. I would rather not divide by zero at all, so the new code takes index 0 when the band height is not positive. This can hardly be reached by a real finger and calls no listener that would not be called anyway.

I considered another approach: keep using getHeight() and shrink the canvas with a translate by the padding. That fixes drawing but leaves the touch mapping to be patched separately, which is the split I am trying to avoid. I also considered a fixed item height with the column centred in the view, so that a tall bar does not spread the letters. That changes the look of every existing layout, even those without padding, which is not what is asked.

For measuring, a new onMeasure works out the desired width as the widest label from paint.measureText, rounded up, plus the left and right padding. The desired height is paint.getFontSpacing() times the label count, rounded up, plus the top and bottom padding. Each is raised to the suggested minimum and passed through View.resolveSize with its spec. Under EXACTLY the spec size still wins, so match_parent and fixed sizes are measured exactly as today. Under AT_MOST the view takes the smaller of the desired size and the space offered, instead of all of it. Under UNSPECIFIED it takes the desired size instead of the suggested minimum. The paint's text size is already set in the constructor, before any measure pass, so measureText and getFontSpacing see the real 11sp size.

As for callers, the selecting activity only sets the overlay text view and the listener, and the view itself is inflated from a layout by id. None of that API changes. The listener still receives the label and its position in the same 28-entry table, and the overlay still shows and hides as before. What still has to be checked is the layout that declares the bar. If it uses wrap_content for height, the bar will shrink to about 28 lines of 11sp text. That is the requested behaviour, but it is worth confirming the screen still looks right. With no padding and a fixed or match_parent size, drawing and touch stay as they are, apart from floating-point rounding when y/height*28 is rewritten as y/(height/28).

The file header and the class comment describe the bands as spanning the whole view, and the touch comment's example uses an unpadded 560px height. All three will say that the bands fill the area inside the top and bottom padding and that wrap_content fits the labels.

A test should pin the padded mapping with a view measured at 580px with 10px vertical padding. It should check that touches at y=5, 25, 55 and 575 give indexes 0, 0, 2 and 27. It should also check that a zero-height view yields index 0 without throwing. For measurement, an AT_MOST spec larger than the labels should yield the label-based size plus padding, and an EXACTLY spec should return the spec size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a fixed column of index labels and turns vertical touch positions into a
- * label index. onTouchEvent maps the finger's y to one of the 28 equal bands and stores it in
+ * label index. The labels share the height inside the top and bottom padding in 28 equal bands and
+ * are centred between the left and right padding; under wrap_content the view sizes itself to the
+ * labels. onTouchEvent maps the finger's y to one of those bands and stores it in
  * currentIndex. Only when the band changes does it update the optional overlay and listener and
  * invalidate, so onDraw highlights the new label. Lifting or cancelling resets the index to -1 and
  * hides the overlay.
@@ -19,6 +21,7 @@
 /**
  * The index down the side of the city list: "定位", "热门", A-Z. Touching or sliding over it
  * reports the index under the finger and shows it in the overlay text view while touched.
+ * The view's padding is kept free of labels, and a touch in it selects the nearest end label.
  */
 public class SideIndexBar extends View {
 
@@ -57,22 +60,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the bar takes the widest label and one line of text per label, plus
+        // padding; an exact or match_parent size is kept as given.
+        float widestLabel = 0;
+        for (String item : INDEX_ITEMS) {
+            widestLabel = Math.max(widestLabel, paint.measureText(item));
+        }
+        int desiredWidth = (int) Math.ceil(widestLabel) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(paint.getFontSpacing() * INDEX_ITEMS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) INDEX_ITEMS.length;
+        float itemHeight = getItemHeight();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             paint.setColor(i == currentIndex ? Color.parseColor("#F5A623") : Color.DKGRAY);
-            // Centres each label in its band: the band's middle minus half of descent plus ascent
-            // places the baseline so the glyphs sit vertically centred.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, y, paint);
+            // Centres each label in its band of the padded content area: the band's middle minus
+            // half of descent plus ascent places the baseline so the glyphs sit vertically centred.
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(INDEX_ITEMS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Band from y: with a 560px height each band is 20px, so y=45 gives 45/560*28 = 2.25,
-        // index 2 ("A"). The clamp keeps drags above or below the view on the first or last label.
-        int index = (int) (event.getY() / getHeight() * INDEX_ITEMS.length);
+        // Band from y, measured from the top padding: with a 580px height and 10px top and bottom
+        // padding each band is 560/28 = 20px, so y=55 gives (55-10)/20 = 2.25, index 2 ("A").
+        // The clamp keeps touches in the padding or beyond the view on the first or last label.
+        float itemHeight = getItemHeight();
+        int index = itemHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / itemHeight) : 0;
         index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -104,4 +127,13 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Height of one label band: the view height less the top and bottom padding, shared out
+     * equally among the labels. Zero while the view is not laid out or the padding fills it.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) / (float) INDEX_ITEMS.length;
+    }
 }
